Inserting a payment record with id 0 always adds a new row, even when a stored row already holds the same serverId. The same payment can then be in the table twice, and looking it up by serverId returns whichever copy the database finds first, possibly a deleted one.

A record inserted with id 0 and a known serverId should replace the stored row and return that row's id. Where duplicates already exist, the lookup should always give the same row, preferring one that is not deleted. Records with a non-zero id or no serverId must insert as they do now.

The insert statement decides what a row's id is with nullif(?, 0). A non-zero id goes in as given and, because the statement is INSERT OR REPLACE, replaces the row with that id. An id of 0 becomes NULL and the row gets a fresh AUTOINCREMENT id. Nothing in that decision looks at serverId, although it is the column that says which server payment the row stands for.

The consequence shows in getByServerId. It selects on serverId with LIMIT 1 and no ordering, and its own comment admits that with several matches the choice is not fixed. The two weaknesses feed each other: insert can create the second row, and the lookup then has to pick between them blindly. Since these are payments, a second live copy probably also counts twice in whatever adds up amountPaid, though I still have to check that.

Take a table whose highest id ever used is 5, where row 5 holds serverId "srv-7". Inserting a record with id 0 and serverId "srv-7" today binds NULL for the id, stores a second row as 6 and returns 6. With the new statement, nullif still yields NULL, but coalesce moves on to a subquery that finds row 5. The record is written over row 5, insert returns 5, and only one row carries "srv-7". With a serverId nobody holds, the subquery is empty, the id stays NULL and the row is added as before.

For the lookup, suppose row 3 and row 9 both hold "srv-7", row 3 has deleted = 1 and row 9 has deleted = 0. The present query may return either, and a scan in id order would give the deleted row 3. Ordering by deleted and then id gives row 9 every time, because deleted is bound as a boolean and 0 sorts before 1. If both rows are live, the lower id, 3, wins. If only deleted rows match, one of them is still returned, so a caller that needs to see a deletion does not suddenly get null.

I want insert and getByServerId to agree on what "the row for this serverId" means. If insert replaced one duplicate and the lookup returned the other, a caller could write a payment and read back stale data. So the ordering and the limit live in one constant, FIRST_MATCH, that both statements use, rather than in two strings that can drift apart.

The obvious alternative is to call getByServerId inside insert and then write a record with the found id. That makes two statements out of one, and I would have to build a second PaymentRecord just to change its id. Doing it in the SQL keeps the adapter, the bind values and the insertAndReturnId call as they are, and the lookup sits in the same statement as the write, so nothing can slip between them. A unique index on serverId would be stricter, but it changes the stored schema, needs a migration and would fail on tables that already contain duplicates.

The serverId value is now needed three times, twice in the subquery and once for its own column. Repeating a plain ? would require a twenty-second and a twenty-third bind and would shift every index after the first. Numbered placeholders avoid that: ?12 can appear as often as needed and the existing bind call at 12 feeds all of them. All placeholders have to be numbered, though, because SQLite gives a plain ? the number after the highest used so far, and a ? following ?12 would become 13. I spell that out next to the statement and at the bind call.

A null serverId never equals anything, so records that have not reached the server keep getting new ids. An empty string is different: it would match another empty string, and two unrelated payments would collapse into one. Null is probably what callers use for absence, since the column is nullable, but overwriting a payment is too costly a failure to rest on that, so the subquery also requires a length above zero.

Replacing means the 20 columns other than id all come from the incoming record. A local receiptImageUri, or a pendingSync or deleted flag on the stored row, is overwritten if the new record says otherwise. That is already how insert treats a non-zero id, and merging remains the caller's decision, which getByServerId supports. I note it in the comment on insert because it is now also true for id 0. RentDatabase_Impl constructs this class with only the database, so the construction there is unaffected.

I deliberately leave one case alone. A record with id 12 whose serverId is already held by row 5 still goes to row 12, and row 5 stays. Resolving that would mean deleting a payment the caller never mentioned. The ordered lookup at least answers consistently there: with both rows live it returns row 5.

A test should insert the same serverId twice with id 0 and expect equal returned ids and the second record's values. It should insert two records with a null serverId, and two with an empty one, and expect distinct ids each time. It should check that id 12 still replaces row 12, and that with a deleted row 3 and a live row 9 the lookup gives 9. A full round trip of distinct values through every column is worth having too, since it catches any slip in the placeholder numbering.

@@ -2,8 +2,11 @@
  * Implements the payment-record DAO on Room's connection API, in the same pattern as the
  * food-payment DAO. insert binds 21 columns through an insert adapter in a write transaction,
  * reads run through queryAll and map rows with read, and deleteById runs through execute. The
- * createQuery column order, the bind indexes, read and the payment_records table definition must
- * stay in step.
+ * createQuery column order and its numbered placeholders, the bind indexes, read and the
+ * payment_records table definition must stay in step.
+ *
+ * A serverId stands for one payment. insert reuses the row that already holds it when the record
+ * comes without a local id, and getByServerId picks its row by the same rule.
  */
 package com.example.data
 
@@ -14,10 +17,29 @@
 
 class PaymentRecordDao_Impl(private val __db: RoomDatabase) : PaymentRecordDao {
     private val __insertAdapter: EntityInsertAdapter<PaymentRecord> = object : EntityInsertAdapter<PaymentRecord>() {
-        // nullif binds an id of 0 as NULL, so the row gets a new AUTOINCREMENT id. A record built
-        // with id 0 is added, while one with id 12 replaces row 12.
+        // A non-zero id is used as it is, so a record with id 12 replaces row 12. nullif turns an
+        // id of 0 into NULL, and the subquery then takes the id of the row that already holds this
+        // serverId, so a payment that arrives again replaces its row. With no such row the id
+        // stays NULL and the row gets a new AUTOINCREMENT id. A null serverId matches nothing, and
+        // the length check keeps an empty one from matching either.
+        //
+        // Every placeholder is numbered because ?12, the serverId, is used more than once. A plain
+        // ? takes the number after the highest one so far, so mixing the styles shifts the binds.
         override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `payment_records` (`id`,`tenantId`,`amountPaid`,`rateSnapshotAtPayment`,`paidFromDate`,`paidToDate`,`transactionTimestamp`,`receiptNo`,`paymentMethod`,`notes`,`receiptImageUri`,`serverId`,`serverTenantId`,`transactionRef`,`receiptImageUrl`,`ocrExtracted`,`status`,`shareToken`,`createdAt`,`pendingSync`,`deleted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            "INSERT OR REPLACE INTO `payment_records` (" +
+                "`id`,`tenantId`,`amountPaid`,`rateSnapshotAtPayment`,`paidFromDate`,`paidToDate`," +
+                "`transactionTimestamp`,`receiptNo`,`paymentMethod`,`notes`,`receiptImageUri`," +
+                "`serverId`,`serverTenantId`,`transactionRef`,`receiptImageUrl`,`ocrExtracted`," +
+                "`status`,`shareToken`,`createdAt`,`pendingSync`,`deleted`" +
+                ") VALUES (" +
+                "coalesce(nullif(?1, 0), (" +
+                "SELECT id FROM payment_records WHERE serverId = ?12 AND length(?12) > 0 $FIRST_MATCH" +
+                "))," +
+                "?2,?3,?4,?5,?6," +
+                "?7,?8,?9,?10,?11," +
+                "?12,?13,?14,?15,?16," +
+                "?17,?18,?19,?20,?21" +
+                ")"
 
         override fun bind(statement: SQLiteStatement, entity: PaymentRecord) {
             statement.bindLong(1, entity.id)
@@ -33,6 +55,7 @@
             statement.bindOrNull(9, entity.paymentMethod)
             statement.bindOrNull(10, entity.notes)
             statement.bindOrNull(11, entity.receiptImageUri)
+            // Also feeds the id subquery in createQuery, which refers to this value as ?12.
             statement.bindOrNull(12, entity.serverId)
             statement.bindOrNull(13, entity.serverTenantId)
             statement.bindOrNull(14, entity.transactionRef)
@@ -47,7 +70,11 @@
     }
 
     /**
-     * Runs with writes allowed inside a transaction and returns the id the row ended up with.
+     * Runs with writes allowed inside a transaction and returns the id the row ended up with. For
+     * a record with id 0 whose serverId is already stored, that is the id of the stored row.
+     *
+     * Replacing overwrites every column, including pendingSync and deleted; a caller that wants to
+     * keep local values has to merge them into the record first.
      */
     override suspend fun insert(payment: PaymentRecord): Long = performSuspending(__db, false, true) { _connection ->
         __insertAdapter.insertAndReturnId(_connection, payment)
@@ -60,11 +87,13 @@
         __db.queryAll("SELECT * FROM payment_records WHERE pendingSync = 1", read = ::read)
 
     /**
-     * Null when no row has this serverId; with several, LIMIT 1 without ordering picks one that is
-     * not fixed.
+     * Null when no row has this serverId. With several, a row that is not deleted comes before a
+     * deleted one, and the lowest id decides among the rest. A deleted row is still returned when
+     * nothing else matches.
      */
     override suspend fun getByServerId(serverId: String): PaymentRecord? =
-        __db.queryAll("SELECT * FROM payment_records WHERE serverId = ? LIMIT 1", serverId, read = ::read).firstOrNull()
+        __db.queryAll("SELECT * FROM payment_records WHERE serverId = ? $FIRST_MATCH", serverId, read = ::read)
+            .firstOrNull()
 
     /**
      * A hard delete inside execute's transaction, separate from the deleted flag; a missing id is
@@ -102,4 +131,13 @@
             deleted = _stmt.getBoolean(_stmt.column("deleted")),
         )
     }
+
+    private companion object {
+        /**
+         * Picks one row among those sharing a serverId. deleted is stored as 1 or 0, so rows that
+         * are not deleted sort first. insert and getByServerId both use it, so the row that gets
+         * replaced is the one a lookup returns.
+         */
+        const val FIRST_MATCH = "ORDER BY deleted, id LIMIT 1"
+    }
 }
